The price column on the list of goods awaiting review shows whatever text the goods carry, with a yuan sign stuck in front. The rows look inconsistent and sometimes wrong. A price of "59" shows as "￥59" while its neighbour shows "￥59.00". A price of "59.5" shows as "￥59.5". An empty or blank price shows a lone "￥", even though the code clearly means for a missing price to show nothing.

Prices should read the same way in every row, with at least two decimal places. Surrounding spaces should not appear, and there should be no bare yuan sign. Text that is not a number should still be shown.

Right now the price text is built inline in getView. If goods_price is null the view gets an empty string. Otherwise it gets "￥" followed by the value exactly as it arrives. The comment above that line states the intent: a missing price should show as empty text rather than the yuan sign alone, and "59.00" should show as "￥59.00". The null check only covers half of that intent. An empty string or a string of spaces is not null, so it falls through and the row shows "￥" on its own, or "￥" followed by blanks. That is exactly the case the comment says should not happen.

The second weakness is that nothing normalises the number. The example in the comment, "59.00", suggests the usual form has two decimals. Nothing here guarantees that, though. A value such as "59" or "59.5", or one with stray spaces around it, is printed verbatim. In a list where several rows sit next to each other, "￥59", "￥59.5" and "￥59.00" look like a rendering bug, and a trailing space can push the text around inside the price view. The review screen receives the whole GoodInfo, so the raw value still travels there untouched. Only this list shows it badly.

I want one small private helper that turns the price into its display text, called from getView in place of the inline expression. The helper takes an Object rather than a String. I only know that goods_price is a reference type, since it is compared with null, and it is concatenated into a string. String.valueOf on an Object therefore works whatever its exact declared type is. This keeps the caller side unchanged: EvaluateFragment still builds the adapter from getActivity() and its list, and nothing about the constructor or the public methods moves.

Inside the helper, a null or a value that trims to nothing returns an empty string. Anything else is trimmed and parsed with BigDecimal. If the parsed amount has fewer than two decimal places, it is widened to two with setScale, and the text is the yuan sign plus toPlainString. If parsing fails, the trimmed raw text is shown after the sign, just as today, so a server sending something like a textual note does not lose it.

I am choosing BigDecimal over the alternatives on purpose. Double.parseDouble followed by String.valueOf would turn "59.10" into "59.1" and could print binary artefacts for some amounts. DecimalFormat or String.format with "%.2f" follow the device locale, which can put a comma where the decimal point belongs and can add grouping separators. That is wrong for a price already expressed in yuan. BigDecimal parses the exact decimal text, and toPlainString is locale independent and never falls back to exponent notation.

I also choose to pad but never round. If a value arrives with three decimals, rounding it to two would change the price the user is about to review, and this adapter has no business deciding that. So the scale is only raised, never lowered. That also means setScale is always called in the direction where no rounding is needed, so the single-argument form cannot throw ArithmeticException. I keep the sign and the scale as two private constants, so the helper and its comment talk about named things rather than a bare 2.

The examples below run through the current line and the new helper. "59" gives "￥59" today and "￥59.00" afterwards. "59.5" gives "￥59.5" today and "￥59.50" afterwards. " 59.00 " gives "￥ 59.00 " today and "￥59.00" afterwards. An empty string gives "￥" today and "" afterwards. A null gives "" in both cases. "59.999" stays "￥59.999", because no rounding happens. A non-numeric value such as "free" gives "￥free" in both. Exponent forms parse too: "1e3" has a negative scale, is widened to "1000.00", and shows as "￥1000.00" instead of "￥1e3". A leading plus sign parses away, so "+59" shows as "￥59.00". A negative value keeps its minus sign after the yuan sign.

Comments have to follow the behaviour. The comment above the price line currently describes the null-only rule, so it has to describe the new helper's rule, using an example that the new code actually produces. The file header says each row shows "a price prefixed with the yuan sign". That needs to mention the two decimal places and the empty text for a missing or blank price. The class javadoc should say that the displayed price is normalised while the extra handed to GoodEvaluate2Activity carries the untouched GoodInfo. That makes it clear the normalisation is display-only.

I deliberately leave GoodInfo alone. Normalising the value in the model would change what is put into the intent under the "GoodInfo" key. The review screen, and probably whatever it sends back to the server, may rely on the original string. Keeping the formatting in the adapter means no stored format or protocol changes.

One import is needed for this. BigDecimal needs importing from java.math. No rounding mode is used, so RoundingMode is not needed. The helper returns plain text, and setText keeps receiving a String exactly as before. The view holder, image loading, name handling and the click listener with request code 2 are untouched.

A unit test for the helper should pin down several cases. Null and whitespace-only input must give empty text. "59", "59.5" and "59.00" must all give two decimals. Surrounding spaces must be dropped. Three or more decimals must be kept unrounded. Exponent input must come out in plain form. Non-numeric text must still appear after the sign. A check that the output contains no comma in a locale using a decimal comma would guard against someone later swapping in a locale-aware formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows goods awaiting a review from a list owned by the caller. Each row gets the goods image
- * through Image13Loader, the goods name, a price prefixed with the yuan sign, and a button that
- * starts the review screen for a result. Rows reuse a ViewHolder stored in the view tag. Because
+ * through Image13Loader, the goods name, a price prefixed with the yuan sign and shown with at
+ * least two decimal places (or nothing at all when the price is missing or blank), and a button
+ * that starts the review screen for a result. Rows reuse a ViewHolder stored in the view tag. Because
  * the list is held by reference, changes the caller makes to it appear on the next refresh.
  */
 package com.caltevel.haiyuehui.adapter;
@@ -21,13 +22,24 @@
 import com.caltevel.haiyuehui.ui.GoodEvaluate2Activity;
 import com.caltevel.haiyuehui.utils.Image13Loader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods waiting for a review. The row button opens GoodEvaluate2Activity for that goods with
- * request code 2, which EvaluateListActivity answers by reloading this tab.
+ * request code 2, which EvaluateListActivity answers by reloading this tab. The price is only
+ * normalised for display; the GoodInfo handed to the review screen keeps its price as received.
  */
 public class EvaluateListAdapter extends BaseAdapter {
+	/**
+	 * Sign put in front of every displayed price.
+	 */
+	private static final String YUAN_SIGN = "￥";
+	/**
+	 * Fewest decimal places a displayed price has; prices with more are not rounded.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private Context mContext;
 	/**
 	 * The caller's list, kept by reference.
@@ -72,9 +84,9 @@
 		final GoodInfo info = getItem(position);
 		Image13Loader.getInstance().loadImage(info.goods_image_url, holder.iv);
 		holder.nameTv.setText(info.goods_name == null ? "" : info.goods_name);
-		// A null price shows as empty text rather than the yuan sign alone; a price of "59.00"
-		// shows as "￥59.00".
-		holder.priceTv.setText(info.goods_price == null ? "" : "￥" + info.goods_price);
+		// A null or blank price shows as empty text rather than the yuan sign alone; a price of
+		// "59" or " 59.00 " shows as "￥59.00".
+		holder.priceTv.setText(formatPrice(info.goods_price));
 		holder.evaluateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +100,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text for a row. A missing or blank price gives empty text, so the yuan sign
+	 * never stands alone. A numeric price is trimmed and shown with at least two decimal places, so
+	 * "59" and "59.5" read "￥59.00" and "￥59.50" like "59.00" does; a price with more decimals is
+	 * kept as it is rather than rounded, and exponent forms such as "1e3" are written out plainly.
+	 * Text that is not a number is still shown, trimmed, after the sign.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw);
+			if (amount.scale() < PRICE_SCALE) {
+				// Only widening the scale, so no rounding is ever needed here.
+				amount = amount.setScale(PRICE_SCALE);
+			}
+			return YUAN_SIGN + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + raw;
+		}
 	}
 
 	class ViewHolder {
